Search highlighting handles accents badly. In a result row, a wine name loses its accents as soon as there is a search, so "Rosé Réserve" is shown as "Rose Reserve". Typing the accented word "réserve" then highlights nothing in that name. Wineries have the opposite gap: "chateau" does not highlight a winery called "Château Doré".

Highlighting should ignore accents as well as case, in both the name and the winery, whichever side carries the accent. The text on screen must keep the accents it has in the data. People should see the real name and why it matched.

The name pass gets its accent tolerance by changing the text it is about to show. Before each term it decomposes name to NFD, deletes the combining marks and assigns the result back to name. That string goes into highlightMatch and then into nameHighlighted, which becomes the row's markup. So the stripping meant for comparison leaks onto the screen, and it does so even when the term matches nothing in the name, because nameHighlighted is set either way.

The second fault follows from the first. Only the name is stripped, never the term. Take the name "Rosé Réserve" and the term "réserve". The name becomes "Rose Reserve", highlightMatch looks for "réserve" in "rose reserve", finds nothing, and the row shows "Rose Reserve" with no highlight. Someone who types the word exactly as it is spelled gets a worse result than someone who leaves the accent out.

The winery pass has neither step. It hands the raw winery name to highlightMatch, which only lowercases both sides. For "Château Doré" and "chateau", the contains check compares "château doré" with "chateau" and fails, so the winery stays unmarked. Both passes go through highlightMatch, so that is where the rule about what counts as a match belongs.

I could strip the term in the name pass and copy the stripping into the winery pass. That would make the matches work, but it would spread the loss of accents to the winery as well. Instead I want highlightMatch to search a folded copy and insert the tags into the real text. The name pass then needs no normalising of its own, and the winery pass gains the behaviour without any new logic.

The catch is the index. highlightMatch finds a position in one string and cuts another, so the two must line up character for character. Decomposing the whole string and removing marks does not guarantee that. I therefore compose the text to NFC first, so an e followed by a separate acute accent becomes a single é, and then fold each character to exactly one character. foldForMatch decomposes one character, drops its marks and uses the base only if a single character is left. Otherwise it keeps the character as it was. That condition matters for Hangul syllables, which decompose into several letters; taking just the first letter would produce false matches.

Lowercasing moves into the same helper, one character at a time. The present code takes an index from string.toLowerCase() and applies it to string, which is only safe if lowercasing keeps the length. In most locales the Turkish capital İ lowercases to two characters, so for the winery "İzmir" and the term "mir" the index comes out as 3 instead of 2, and the second substring call runs past the end. Folding per character gives "izmir" and index 2. Going through upper case before lower case also keeps the two Greek lowercase sigmas equal, which whole-string lowercasing partly took care of at the end of a word.

With the new lines, "Rosé Réserve" and either "réserve" or "reserve" fold to "rose reserve" and "reserve". The match is at index 5, and the result is "Rosé <semibold>Réserve</semibold>". "Château Doré" with "chateau" gives "<semibold>Château</semibold> Doré". Plain input behaves as before: "Chateau" with "tea" still gives "Cha<semibold>tea</semibold>u".

Later terms run over text that already contains tags. The tag check reads string itself, and the folded copy has the same length, so positions still agree and a match inside a tag is skipped as it is today. The folded copy does have to be rebuilt after each insertion, otherwise the next search would use stale positions. ASCII characters skip the normaliser, so rebuilding it for a short name should cost little.

Some limits remain. Letters such as ø or ł have no decomposition into a base and a mark, so "o" still does not match "ø", just as in the name pass today. A letter with a mark that has no composed form keeps that mark as a separate character, so a term spanning it without the mark will not match. The returned text is in composed form, which should look identical on screen. highlightMatch is public, so any other caller would also get accent-insensitive matches. BasicSearchAdapter calls the base bindViewHolder and so gets the corrected rows from it, though whether it then sets the name text again still has to be checked.

Tests can target highlightMatch directly, though SpannableTextView.isTag has to be available to them. They should pin an accented text with an unaccented term, the reverse, and both accented, each time checking that the accents survive. Other useful cases are a decomposed é in the input, "İzmir" with "mir", two terms applied in sequence, and a term such as "bold" that must not match inside an existing tag. A binding test should check that a name no term matches still keeps its accents.

@@ -2,7 +2,8 @@
  * Binds wine search results into collapsed-style rows and serves as the base for the basic and
  * full variants that ResultsAdapter registers. bindViewHolder first sets the plain name and winery
  * text. When there is a query or there are highlight terms, it wraps each term's matches in
- * <semibold> tags and sets the views to that markup wrapped in <xml>. Clicking a row moves that
+ * <semibold> tags and sets the views to that markup wrapped in <xml>. Matches ignore case and
+ * accents, while the views keep the accents of the stored text. Clicking a row moves that
  * wine from the COLLAPSED binder's list to the FULL binder's list, tracked through
  * ResultsAdapter.expandedIds. itemAt and getCount read the list under this binder's lock, while
  * ResultsAdapter swaps or clears it.
@@ -76,7 +77,7 @@
         String nameHighlighted;
         // Winery pass: each usable term is highlighted in turn on the string already marked up, so
         // later terms see the earlier <semibold> tags. highlightMatch skips any match that falls
-        // inside a tag.
+        // inside a tag. It ignores accents, so an unaccented query also marks an accented winery.
         if (hasQuery(item)) {
             String[] searchTerms = searchTerms(item);
             String wineryName;
@@ -118,8 +119,8 @@
             wineryHighLight = null;
         }
         // Name pass: the name, plus the year suffix when it applies, is rebuilt rather than read
-        // back from the view. It is then stripped of accents before each term, so an accented name
-        // can match an unaccented query.
+        // back from the view. It keeps its accents in the markup, since highlightMatch ignores them
+        // only while comparing.
         if (hasQuery(item)) {
             String[] searchTerms = searchTerms(item);
 
@@ -141,11 +142,6 @@
                 if (!TextUtils.isEmpty(word.trim())) {
                     try {
                         if (!word.trim().equals("/") && !word.trim().equals(".") && !word.trim().equals(">") && !word.trim().equals("<") && !word.trim().equals("//")) {
-                            // NFD splits letters from their accent marks, and the regex removes
-                            // the marks. For example, an e with an acute accent becomes a plain e.
-                            name = Normalizer.normalize(name, Normalizer.Form.NFD);
-                            name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
                             // a trailing separator is not part of the highlighted match
                             if (word.length() > 0 && (word.charAt(word.length() - 1) == '.' || word.charAt(word.length() - 1) == '/' || word.charAt(word.length() - 1) == '>' || word.charAt(word.length() - 1) == '<'))
                                 word = word.substring(0, word.length() - 1);
@@ -262,18 +258,48 @@
         return !TextUtils.isEmpty(query) || (item.getHighlights() != null && !item.getHighlights().isEmpty());
     }
 
-    // Wraps each case-insensitive occurrence of the pattern in <semibold> tags,
+    /**
+     * Gives the form of a text that matches are searched in: lower case and without accents. Each
+     * character becomes exactly one character, so an index into the result is also an index into
+     * the given text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= 0x80) {
+                // NFD splits a letter from its accent marks, and the regex removes the marks. A
+                // character that does not come down to a single base letter, such as a Hangul
+                // syllable, is kept as it is.
+                String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                if (base.length() == 1) {
+                    c = base.charAt(0);
+                }
+            }
+            // Upper case first, so that letters with two lower case forms compare as equal.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    // Wraps each occurrence of the pattern in <semibold> tags, ignoring case and accents and
     // skipping occurrences that lie inside a known markup tag.
     public static String highlightMatch(String string, String pattern) {
+        // NFC joins letters with separate accent marks into single characters, which
+        // foldForMatch can then reduce to their base letters.
+        string = Normalizer.normalize(string, Normalizer.Form.NFC);
+        String term = foldForMatch(Normalizer.normalize(pattern.trim(), Normalizer.Form.NFC));
+        String folded = foldForMatch(string);
         // i starts at -2 so the first pass searches from index 0, and a -1 from indexOf ends the
-        // loop. Matching lowercases both sides, but the inserted text keeps the original casing.
+        // loop. Matching folds both sides, but the marked text keeps its casing and accents.
         int i = -2;
         while (i != -1) {
-            if (string.toLowerCase().contains(pattern.trim().toLowerCase())) {
+            if (folded.contains(term)) {
                 if (i == -2) {
                     i = 0;
                 }
-                i = string.toLowerCase().indexOf(pattern.trim().toLowerCase(), i);
+                i = folded.indexOf(term, i);
                 if (i != -1) {
                     // If the next '>' comes before any '<', the match may sit inside a tag. The
                     // text between the preceding '<' (or '</') and that '>' is checked with
@@ -293,7 +319,9 @@
                     // "Cha<semibold>tea</semibold>u". i then moves forward by 21, the length of
                     // the two tags without the match, so the search resumes past the inserted
                     // opening tag.
-                    string = string.substring(0, i) + "<semibold>" + string.substring(i, i + pattern.trim().length()) + "</semibold>" + string.substring(i + pattern.trim().length(), string.length());
+                    int end = i + term.length();
+                    string = string.substring(0, i) + "<semibold>" + string.substring(i, end) + "</semibold>" + string.substring(end);
+                    folded = foldForMatch(string);
                     i += "<semibold></semibold>".length();
                 }
             } else {
